A dialogue line in the manuscript can only change its highlight through a full bind, and bind also hides any bubble popup showing on the sentence. A learner reading a popup therefore loses it as soon as that line gains or loses its highlight. ManuscriptDialogueItemView should let callers switch the highlight of a displayed line through setHighlighted(Boolean), leaving the popup and everything else on the line alone. Callers should also be able to ask, through isHighlighted(), which state the line currently shows. Binding an item must keep giving the same colours as today.

The highlight of a dialogue line is decided in one place today, in the middle of bind. If manuscriptItem?.isHighlighted() is true, the sentence gets colour b2, and in every other case it gets f2. The statement right after that passes the sentence view's bubble popup to dismissPopup, and the file header says that bind hides any showing popup. A caller who only wants a different text colour therefore also gets a new popup listener, a fresh speaker icon and a closed popup.

That coupling makes sense when a view is given a different item, because a popup left over from the previous sentence would be wrong there. It makes no sense when the sentence stays the same and only its highlight changes. The highlight probably follows audio playback, so it can change at any moment, including while the learner has a word's popup open. The cause is simply that the colour choice has no entry point of its own.

I want a public setHighlighted(Boolean) that does the colouring and nothing else, and I want bind to call it instead of keeping its own copy of the choice. That way b2 and f2 are paired with the two states in a single spot, and a line looks the same whichever route coloured it. One alternative is to make bind skip dismissPopup when it receives the same item again. I reject that because bind would have to remember the item and guess what the caller intended, and it would still redo the rest of the line. Taking a Boolean rather than a ManuscriptItem also makes it plain that the method reads nothing else.

Once the colour can change without a bind, the bound item is no longer a reliable record of what the line shows. A screen that moves the highlight from one line to another needs to find the line that is lit, so I add isHighlighted(), backed by a private sentenceHighlighted field. The field describes the view, not the item. The new method does not write to the ManuscriptItem, so a later bind applies whatever the item says. Callers who want the highlight to survive that must update the item too, and the KDoc has to say so.

Take a line bound with an item whose isHighlighted() is false, with a popup open on its sentence. Under the present code, highlighting it means binding an item that returns true: the sentence turns b2 and the popup is hidden. With the new method, setHighlighted(true) turns the sentence b2, the popup is not dismissed, and isHighlighted() returns true. If the unchanged item is then bound again, the sentence returns to f2, isHighlighted() returns false and the popup is hidden, as bind does now.

The null cases need care. A null item compares as not true, so bind passes false and the sentence gets f2, exactly as at present. Before onFinishInflate the sentence view is null, and the present safe calls then do nothing. The new method returns early in that situation, before it touches the field. Otherwise isHighlighted() could report true for a view on which nothing has been coloured. The field starts as false, which is a fair answer for a line that has not been coloured yet.

The header comment needs to follow. It describes bind as the thing that changes nothing before inflation, and that now holds for setHighlighted as well. It also names the methods that offer their call to PatchProxy first, each with its own method number, such as 15331 for setSpeakerIcon. I do not want to invent numbers for the new methods, so they run directly, and the header should state that.

A test should pin down that bind gives b2 for a highlighted item and f2 for an unhighlighted or null one, with isHighlighted() agreeing each time. It should also check that setHighlighted switches the colour in both directions while a showing popup stays open, and that a following bind still closes that popup. A last case should call setHighlighted(true) on a view that has not finished inflating and expect isHighlighted() to remain false.

@@ -3,9 +3,11 @@
  * speaker icon, quote mark and two divider lines, and bind fills them from a ManuscriptItem. bind
  * sets the sentence text and popup listener, picks a speaker icon, colours the sentence by
  * highlight state and hides any showing bubble popup. Last, it shows the quote and divider lines
- * according to the item's group position. The views stay null until inflation finishes, so bind
- * changes nothing before onFinishInflate. onFinishInflate, bind, setSpeakerIcon and dismissPopup
- * first offer the call to a Robust patch through PatchProxy.
+ * according to the item's group position. setHighlighted recolours the sentence alone and leaves
+ * an open bubble popup as it is, and isHighlighted tells which state is shown. The views stay null
+ * until inflation finishes, so bind and setHighlighted change nothing before onFinishInflate.
+ * onFinishInflate, bind, setSpeakerIcon and dismissPopup first offer the call to a Robust patch
+ * through PatchProxy; setHighlighted and isHighlighted run directly.
  */
 package com.renrazo.dravovik.lesson.step.manuscript
 
@@ -65,12 +67,8 @@
         sentenceView?.setPopupWindowListener(popupWindowListener)
         m.a(sourceView, manuscriptItem?.getSentence()?.source)
         setSpeakerIcon(speakerView, manuscriptItem?.getSentence()?.speaker)
-        // Highlighted items use colour b2; all others use f2, a null item included.
-        if (manuscriptItem?.isHighlighted() == true) {
-            sentenceView?.setTextColor(resources.getColor(R.color.b2))
-        } else {
-            sentenceView?.setTextColor(resources.getColor(R.color.f2))
-        }
+        // A null item counts as not highlighted.
+        setHighlighted(manuscriptItem?.isHighlighted() == true)
         // Hides a bubble popup still showing on the sentence view from before this bind.
         this.dismissPopup(sentenceView?.getBubblePopupWindow())
         // Position 0 hides the quote and both lines, 1 shows the quote and top line, and 2 shows
@@ -93,6 +91,28 @@
                 bottomLine?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Colours the sentence as highlighted or not and touches nothing else on the line, so an open
+     * bubble popup stays open. The bound item is not changed: the next bind applies the item's own
+     * state again, so update the item too if the highlight has to last. Does nothing before
+     * onFinishInflate.
+     */
+    fun setHighlighted(highlighted: Boolean) {
+        val view = sentenceView ?: return
+        // Highlighted sentences use colour b2; all others use f2.
+        val colorId = if (highlighted) R.color.b2 else R.color.f2
+        view.setTextColor(resources.getColor(colorId))
+        sentenceHighlighted = highlighted
+    }
+
+    /**
+     * Tells which state the sentence is coloured for, which can differ from the bound item after
+     * setHighlighted. False until the sentence is first coloured.
+     */
+    fun isHighlighted(): Boolean {
+        return sentenceHighlighted
     }
 
     private fun setSpeakerIcon(imageView: ImageView?, speaker: String?) {
@@ -136,5 +156,8 @@
     private var topLine: View? = null
     private var bottomLine: View? = null
 
+    // The highlight state last applied to sentenceView, by bind or by setHighlighted.
+    private var sentenceHighlighted = false
+
     constructor(context: Context?) : super(context)
 }
